When a long and a short position are open on the same contract, the position figures on the calculation layer cannot be read per direction. Position margin, keep margin, liquidation price and liquidation value come from whichever position is last in the list, and the position quantity is always long plus short. An order form working on one direction can therefore show the other direction's numbers. Let callers optionally say which position side they want for these five figures, with zero when no position is on that side. Calls that name no side must return exactly what they return today.

Four getters share one shape today. getPositionKeepMargin, getPositionLiqPrice, getPositionLiqValue and getPositionMargin each start from zero, walk currentPositionInfoList and overwrite a local variable on every pass. The value that survives is the one from the last position, and the file header says the same. With one open position this is harmless, because the last entry is the only entry.

It stops being harmless when the list holds a long and a short position. The entries are separate positions with their own margin and liquidation figures, yet the caller has no way to say which one it means. List order decides, and nothing in the signatures warns about that. A form preparing a long order can receive the short position's liquidation price simply because the short entry comes later.

getPositionQuantity has a related gap. It accepts isBuy, but its own comment admits that the argument does not affect the result, and the body adds longPositionQuantity() to shortPositionQuantity() regardless. The signature looks as if it answers a per-direction question, while the result is always the combined size. Anyone who divides one position's margin by that quantity mixes figures of different scope, so I treat it as part of the same need.

The compatibility constraint shapes the solution. The isolated margin rate calculation calls getPositionMargin() and getPositionKeepMargin() without arguments and getPositionQuantity(isBuy) with one, and the isolated liquidation calculation calls getPositionLiqPrice() and getPositionLiqValue(). Those calls have to compile and return the same values. I therefore add a trailing positionSide parameter that defaults to 0 to all five functions, and 0 means that no direction is singled out.

Making isBuy effective in getPositionQuantity would be the shorter route, but it would silently change the number that an existing caller gets. The name invites that reading, and the risk is exactly there: the margin rate would move without anybody asking for it. Keeping isBuy inert and letting positionSide do the narrowing leaves present results alone. The function then carries one argument that does nothing and one that does, so the comment has to say which is which.

I also consider summing over the matching positions instead of keeping the last one. Margin and keep margin could be added up, but a liquidation price cannot, and the four getters would then follow two different rules. Summing would also change what a call without a side returns when two positions are open. Keeping the last match is the present rule applied to a narrower list, and with one position per side it gives the figure that the caller wants.

The side test is the same in all five functions, so it belongs in one private function, isOnPositionSide. It takes two Int values instead of a position object, because getPositionQuantity has no position object to hand over: it works from two quantity getters. The test is true when positionSide is 0 or when both values are equal. With the default, every entry passes, which is what makes the old behaviour fall out of the new loops without a separate branch.

For the quantity I need to know which side number stands for long and which for short. Hard-coding the numbers would duplicate a convention, so I ask side(true) and side(false), the function that probably already maps a direction to the side used on positions. A quantity whose side does not match is replaced by zero before the addition. When positionSide is 0, both quantities reach DecimalMath.add unchanged and in the same order as now, so the default result is the same expression as before.

Take a list with a position of side 2 and positionMM "12", followed by a position of side 1 and positionMM "7". Under the present lines getPositionKeepMargin() first stores "12", then overwrites it with "7" and returns "7". Under the new lines the call without an argument still returns "7", because both entries pass the test. getPositionKeepMargin(2) stores "12", skips the second entry and returns "12", while getPositionKeepMargin(1) returns "7". Reversing the list flips the first answer and leaves the other two as they are.

For the quantity, suppose longPositionQuantity() gives "5", shortPositionQuantity() gives "3", side(true) is 2 and side(false) is 1. Today getPositionQuantity(true) and getPositionQuantity(false) both produce 8. They still do afterwards. getPositionQuantity(true, 2) adds "5" and zero and gives 5, and getPositionQuantity(true, 1) adds zero and "3" and gives 3. Passing false as the first argument changes neither of these results.

The edge cases follow from the zero starting value. An empty list gives zero for the four list getters whatever side is asked for, through the early return in three of them and through the untouched result in getPositionLiqPrice. A side that no entry carries also gives zero, because no pass of the loop assigns anything. That makes a missing position look like a figure of zero, which is how these functions already report an empty list, so I do not introduce null or an exception for it.

Changing a signature on an interface has two consequences to check. Kotlin callers are covered by the default value, but an override of one of these functions elsewhere would have to take the new parameter as well, and a Java caller would have to pass it explicitly. Both are probably absent, since the code around this calculation layer looks like Kotlin that only calls these functions, but a full build still has to confirm it. I name the parameter positionSide and not side, so that inside getPositionQuantity the calls to side(true) and side(false) are easy to tell from the argument.

Several comments turn false or incomplete with this change and have to move along. The header says that several position getters keep only the last entry, which now needs the remark that these can be narrowed to one side first. The comments in the four getters speak of the last position, and they should speak of the last match. The quantity comment says that both sides are always summed, which is only true for the default.

Tests should pin the default first: with two positions, each of the four getters without a side returns the last entry's value, and the quantity is the sum of both directions for either value of isBuy. Next comes the narrowing, with the two positions in both list orders, so that a result depending on order would show up. Finally, a side without a position should give zero, and so should an empty list. Switching the isolated calculations over to a specific side is a separate decision, because it changes what users see.

@@ -6,7 +6,9 @@
  * getOrderKeepMargin multiplies getOrderValue by getSyntropyMMR, which itself sums
  * getPositionValue, getSyntropyOrderValue and getOrderValue, and the reverse-order fee methods
  * rest on getReverseIncreaseOrderQuantity and getZeroMarginOrderQuantity. Several position getters
- * keep only the last entry of the position list instead of summing it.
+ * keep only the last entry of the position list instead of summing it; the ones for keep margin,
+ * margin, liquidation price and liquidation value accept a position side that narrows the list
+ * first, and getPositionQuantity accepts the same side to count only one direction.
  */
 package com.bit.app.order.math
 
@@ -292,60 +294,87 @@
     }
 
     /**
+     * 判断某个方向是否属于所查询的仓位方向
+     *
+     * @param side 待判断的方向
+     * @param positionSide 查询的仓位方向，0 表示不区分方向
+     */
+    private fun isOnPositionSide(side: Int, positionSide: Int): Boolean {
+        // 0 lets every side through, so the position getters behave as if unfiltered by default.
+        return positionSide == 0 || side == positionSide
+    }
+
+    /**
      * 获取仓位维持保证金
-     */
-    fun getPositionKeepMargin(): String {
+     *
+     * @param positionSide 仓位方向，0 表示不区分方向
+     */
+    fun getPositionKeepMargin(positionSide: Int = 0): String {
         var keepMargin = BigDecimal.ZERO.toPlainString()
         if (currentPositionInfoList.isEmpty()) {
             return keepMargin
         }
-        // Each pass overwrites keepMargin, so the result is the last position's positionMM, not a
-        // sum; an empty list gives zero.
+        // Each matching position overwrites keepMargin, so the result is the last match's
+        // positionMM, not a sum; an empty list or a side without a position gives zero.
         currentPositionInfoList.forEach {
-            keepMargin = it.positionMM
+            if (isOnPositionSide(it.side, positionSide)) {
+                keepMargin = it.positionMM
+            }
         }
         return keepMargin
     }
 
     /**
      * 仓位预估强平价
-     */
-    fun getPositionLiqPrice(): String {
+     *
+     * @param positionSide 仓位方向，0 表示不区分方向
+     */
+    fun getPositionLiqPrice(positionSide: Int = 0): String {
         var result = BigDecimal.ZERO.toPlainString()
-        // No empty check is needed: an empty list leaves result at zero, otherwise the last
-        // position's liquidation price is returned.
+        // No empty check is needed: an empty list or a side without a position leaves result at
+        // zero, otherwise the last match's liquidation price is returned.
         currentPositionInfoList.forEach {
-            result = it.positionLiqPrice
+            if (isOnPositionSide(it.side, positionSide)) {
+                result = it.positionLiqPrice
+            }
         }
         return result
     }
 
     /**
      * 仓位预估强平值
-     */
-    fun getPositionLiqValue(): String {
+     *
+     * @param positionSide 仓位方向，0 表示不区分方向
+     */
+    fun getPositionLiqValue(positionSide: Int = 0): String {
         var result = BigDecimal.ZERO.toPlainString()
         if (currentPositionInfoList.isEmpty()) {
             return result
         }
-        // Last position's positionLiqValue wins; zero with no positions.
+        // Last matching position's positionLiqValue wins; zero when no position matches.
         currentPositionInfoList.forEach {
-            result = it.positionLiqValue
+            if (isOnPositionSide(it.side, positionSide)) {
+                result = it.positionLiqValue
+            }
         }
         return result
     }
 
     /**
      * 获取仓位保证金
-     */
-    fun getPositionMargin(): String {
+     *
+     * @param positionSide 仓位方向，0 表示不区分方向
+     */
+    fun getPositionMargin(positionSide: Int = 0): String {
         var margin = BigDecimal.ZERO.toPlainString()
         if (currentPositionInfoList.isEmpty()) {
             return margin
         }
-        // Last position's totalMargin wins; zero with no positions.
+        // Last matching position's totalMargin wins; zero when no position matches.
         currentPositionInfoList.forEach {
-            margin = it.totalMargin
+            if (isOnPositionSide(it.side, positionSide)) {
+                margin = it.totalMargin
+            }
         }
         return margin
     }
@@ -367,13 +396,25 @@
 
     /**
      * 获取仓位数量
-     */
-    fun getPositionQuantity(isBuy: Boolean): String {
-        // Sums the long and short quantities; isBuy does not affect the result.
-        return DecimalMath.add(
-            longPositionQuantity(),
+     *
+     * @param isBuy 不影响结果
+     * @param positionSide 仓位方向，0 表示多空数量相加
+     */
+    fun getPositionQuantity(isBuy: Boolean, positionSide: Int = 0): String {
+        // Sums the long and short quantities, where a direction outside positionSide counts as
+        // zero; isBuy does not affect the result, only positionSide narrows it.
+        val zeroQuantity = BigDecimal.ZERO.toPlainString()
+        val longQuantity = if (isOnPositionSide(side(true), positionSide)) {
+            longPositionQuantity()
+        } else {
+            zeroQuantity
+        }
+        val shortQuantity = if (isOnPositionSide(side(false), positionSide)) {
             shortPositionQuantity()
-        ).toPlainString()
+        } else {
+            zeroQuantity
+        }
+        return DecimalMath.add(longQuantity, shortQuantity).toPlainString()
     }
 
     /**
